When a sub-record is deleted here, or the operation screen reports back that the check was started or evaluated, the screen that opened this one is never told. Its list can keep showing an outdated status. This screen should report such changes back, together with the check id, so the caller can refresh.

Two paths change server data for this check. In onActivityResult, a 20001 result for request 20000 means the operation screen did something. The code hides rightTextView and calls loadCheckList. In deleteCheck, a successful doDelCheck shows "删除成功！" and reloads. Both paths refresh only this screen. The activity never calls setResult, so it always finishes with the default canceled result and no data. The launching list, most likely ProjectCheckActivity, which opens this screen with an Intent, has nothing to go on when deciding whether to reload. A status it shows, such as "wys", can stay stale after the check has moved to "ysz".

I will add one small helper, notifyCheckChanged. It builds an Intent carrying "dataId" set to checkId and calls setResult(RESULT_OK, data). I reuse the same extra key the caller already uses to pass the id in, so the caller can match the result to the row it opened. I call the helper in both places where data is known to have changed: inside the 20001 branch and in the delete success callback. I deliberately do not put the status in the result. At those points loadCheckList has only been queued, so checkStatus is still the old value. Sending it would mislead the caller. Setting the result inside loadCheckList's success callback would be wrong too, because it also runs on the first load, when nothing has changed.

Calling setResult more than once is harmless, because the last call wins and the payload is the same each time. If the caller uses plain startActivity, the result is simply ignored, so nothing breaks for it. Failed deletes and other result codes from the operation screen leave the result untouched.

Three cases are worth testing. Opening the screen and pressing back with no actions should still give RESULT_CANCELED and null data, as today. Confirming a swipe delete that succeeds should give RESULT_OK with "dataId" equal to the intent's dataId. A 20001 return from the operation screen should give the same RESULT_OK result.

@@ -102,7 +102,19 @@
             // 操作页返回后隐藏按钮并刷新列表
             rightTextView.setVisibility(View.GONE);
             loadCheckList();
+            notifyCheckChanged();
         }
+    }
+
+    /**
+     * Tells the launching screen that this check changed (a sub-record was deleted or the operation
+     * screen acted on it), passing the check id back as "dataId" so that screen can refresh.
+     * The status is not included because the reload that would update it has only been queued.
+     */
+    private void notifyCheckChanged() {
+        Intent data = new Intent();
+        data.putExtra("dataId", checkId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -324,6 +336,7 @@
                     public void onSucc(Response<BaseHttpModel> response) {
                         dismissProgressDialog();
                         showAlert("删除成功！");
+                        notifyCheckChanged();
                         // Reloading after deletion refreshes both the rows and the status-driven
                         // action button.
                         loadCheckList();
